Scrolling the new listings makes every row go back to the database for its current price and stored name, and work out its publish date again, each time the row comes into view, even though none of this normally changes while the same list is showing. That work sits on the drawing path, where it can cause stutter. Scrolling back to a listing already seen should not repeat it. Prices, names and publish dates may stay as first shown until the list is next handed to the adapter, which must bring fresh ones. Dimming and highlighting must still follow the current day.

The cost sits in onBindViewHolder. Every call builds a SimpleDateFormat and sets its zone, asks Stock.getInstance for the price under the stored trade day, asks DBHelper.getStockName for the name, and then derives the publish date with two GTools.addTradingDays calls. A RecyclerView binds a row whenever it scrolls into view, so all of this repeats for rows the user has already seen, and it happens on the main thread while a frame is due.

The two lookups are the part I care about most. getStockName takes the activity and a stock id and lives on DBHelper, so it is almost certainly a query, and Stock.getInstance with the activity, the id and a date probably is one too. The addTradingDays calls may have to consult a holiday calendar, which I infer from the name only. The formatter is cheaper than a query, but it still parses its pattern and loads locale symbols for a result that is the same for every row.

The inputs to this work hardly move. The trade day is read once in setStocks and stays fixed until setStocks runs again. The stock id, the ballot date and the type belong to the NewStock. So the natural lifetime for the answers is one setStocks call, and the adapter already has a clear point at which that lifetime begins.

I therefore keep a small RowDetails object per listing, holding the price, the stored name and the publish date, and fill it on the first bind. Later binds of the same listing only fetch it from a map. setStocks empties the map next to the line that reads the new trade day, so a price can never outlive the day it was looked up for. The formatter also moves to setStocks and becomes a field, which keeps its pattern and its GMT+0800 zone and leaves the existing sdf.format calls in the bind as they are.

The other obvious shape is to do all lookups for the whole list inside setStocks. I reject that because it moves the cost rather than removing it: a long list would hold up that one call for rows the user may never scroll to. Filling on first bind means a row that is never shown costs nothing, and the first screen does the same lookups that it does today.

The map key needs some thought. The stock id would do for the price and the name, but the publish date also depends on the ballot date and the type, and two entries could in principle share an id. Row position is worse, since it breaks if the list behind the adapter is reordered. The NewStock object itself is the right key, and an IdentityHashMap makes that independent of whatever equality the class defines. Its one assumption is that nobody changes a NewStock's id, ballot or type after it has been bound without calling setStocks again, which seems safe for listing data.

Today's date must not join the kept values. GTools.todayMidnightGmt8() stays in the bind, because rows are dimmed and dates are highlighted by comparison with it, and a screen left open past midnight has to pick up the new day at the next bind. That is also why RowDetails holds the publish date and not a ready-made answer to whether it has passed. I put a short comment on that line so that nobody hoists it later for the same reason as the rest.

Take a listing with a stored price of 45 that is bound three times as the user scrolls down and back. At present that is three price lookups, three name lookups, six addTradingDays calls and three formatters. With the new lines it is one price lookup, one name lookup and two addTradingDays calls, and no formatter at all beyond the single one made in setStocks. The price handed to the rest of the bind is 45 each time in both cases.

The publish date arithmetic moves without change. If the first addTradingDays step gives 10 March, a type containing "初" gets 5 calendar days and reaches 15 March, while any other type gets 7 and reaches 17 March; the final call with 0 then runs on that date as before. The resulting Calendar is now shared between binds, so it must only be read from there on. The local in the bind keeps its name ballotTime, and I state the read-only rule beside it.

One difference can be noticed. If a price is 0 at the first bind and the database receives 45 afterwards, the present code picks up 45 at the next bind, while the new code keeps 0 until setStocks is called. I considered not keeping prices of zero, but listings that have not started trading probably have none, so the very rows this screen is about would go on querying. FragmentNewStock hands its list over through setStocks, so a reload through that call refreshes everything. Whether it also calls setStocks after a price update still has to be checked.

The map is a plain one, so setStocks and the binds have to run on the same thread. That is probably the case already, since the caller must notify the adapter after swapping the list and that belongs on the main thread. The locale is now taken when the list is set and not at each bind; a language change normally recreates the activity, and the adapter with it, so I accept that. The class comment says that each bind derives the publish date, which stops being true, so it has to be reworded, and the setStocks comment should say that it renews the kept values.

A test should bind the same listing twice and check that both binds show the same texts while the lookups happen once. It should then change the stored price, call setStocks and expect the new price at the next bind. A third case should bind a listing on its publish date and again a day later, and expect the row to dim the second time, which guards the choice to leave today outside the kept values. One listing whose type contains "初" and one whose type does not would pin down the 5 and 7 day gaps.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with new share listings, one card per NewStock, showing the offering price
  * beside the latest stored price and the listing's key dates. setStocks must run before the list
  * is drawn: it stores the list and reads the last trade day from the database, and
- * onBindViewHolder uses that day to fetch each current price. Each bind derives a publish date
- * from the ballot date and dims rows whose publish date has passed. It then highlights in bold red
+ * onBindViewHolder uses that day to fetch each current price. The price, the stored name and the
+ * publish date derived from the ballot date are looked up on a listing's first bind and kept until
+ * the next setStocks. Each bind dims rows whose publish date has passed, then highlights in bold red
  * the first of the start, end, ballot and publish dates that is not yet past. Row taps go by
  * position to an optional RecyclerViewClick listener.
  */
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,6 +55,23 @@
      * Optional; when null, onBindViewHolder attaches no click handlers.
      */
     private RecyclerViewClick clickListener;
+    /**
+     * Formats dates as month/day in the GMT+8 zone, whatever the device zone is; made in setStocks.
+     */
+    private SimpleDateFormat sdf;
+    /**
+     * Details of the listings bound since the last setStocks, keyed by the NewStock object itself.
+     */
+    private final IdentityHashMap<NewStock, RowDetails> rowDetails = new IdentityHashMap<>();
+
+    /**
+     * The values of one row that are costly to obtain and do not depend on the current day.
+     */
+    private static class RowDetails {
+        BigDecimal price;
+        String storedName;
+        Calendar publishDate;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ins_stock_current_price_textview)
@@ -90,10 +109,13 @@
 
     /**
      * Does not itself refresh the view, so the caller must notify the adapter after swapping the
-     * list.
+     * list. Prices, stored names and publish dates are looked up afresh after each call.
      */
     public void setStocks(ArrayList<NewStock> stocks) {
         this.date = DBHelper.getLastTradeDay(this.activity);
+        this.rowDetails.clear();
+        this.sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        this.sdf.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
         this.stocks = stocks;
     }
 
@@ -114,15 +136,12 @@
         final int adapterPosition = holder.getAdapterPosition();
         NewStock stock = this.stocks.get(adapterPosition);
 
-        // Dates show as month/day in the GMT+8 zone, whatever the device zone is.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
-
+        // Read on every bind, so that dimming and highlighting follow the day as it changes.
         Calendar today = GTools.todayMidnightGmt8();
 
-        BigDecimal price = Stock.getInstance(activity, stock.stockId, date).price;
-
-        String stockName = DBHelper.getStockName(this.activity, stock.stockId);
+        RowDetails details = getRowDetails(stock);
+        BigDecimal price = details.price;
+        String stockName = details.storedName;
 
         holder.idTextView.setText(stock.stockId);
 
@@ -157,16 +176,8 @@
             holder.currentPriceTextView.setText(this.activity.getString(R.string.value_unavailable));
         }
 
-        // Publish date: counted from the ballot date, with a shorter gap for "初" listings
-        Calendar ballotTime = GTools.addTradingDays(stock.ballot, 1);
-        // Both gaps, 5 or 7, are calendar days added after one trading day past the ballot, and
-        // Calendar.add carries them across month and year ends.
-        if (stock.type.contains("初")) {
-            ballotTime.add(Calendar.DAY_OF_YEAR, 5);
-        } else {
-            ballotTime.add(Calendar.DAY_OF_YEAR, 7);
-        }
-        ballotTime = GTools.addTradingDays(ballotTime, 0);
+        // The publish date; shared by all binds of this listing, so it must only be read here.
+        Calendar ballotTime = details.publishDate;
 
         // Only the first date not yet passed is highlighted; finished items are dimmed
         boolean isRed = false;
@@ -254,6 +265,34 @@
         }
     }
 
+    /**
+     * Looks up a listing's details on its first bind after setStocks and keeps them for later ones.
+     */
+    private RowDetails getRowDetails(NewStock stock) {
+        RowDetails details = this.rowDetails.get(stock);
+        if (details != null) {
+            return details;
+        }
+
+        details = new RowDetails();
+        details.price = Stock.getInstance(this.activity, stock.stockId, this.date).price;
+        details.storedName = DBHelper.getStockName(this.activity, stock.stockId);
+
+        // Publish date: counted from the ballot date, with a shorter gap for "初" listings
+        Calendar publishDate = GTools.addTradingDays(stock.ballot, 1);
+        // Both gaps, 5 or 7, are calendar days added after one trading day past the ballot, and
+        // Calendar.add carries them across month and year ends.
+        if (stock.type.contains("初")) {
+            publishDate.add(Calendar.DAY_OF_YEAR, 5);
+        } else {
+            publishDate.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        details.publishDate = GTools.addTradingDays(publishDate, 0);
+
+        this.rowDetails.put(stock, details);
+        return details;
+    }
+
     private void handleClick(int position, View v) {
         this.clickListener.onClick(v, position);
     }
